The navigation drawer doesn't show which screen is open. After picking an entry, nothing in the drawer is highlighted and the action bar title never changes, so every screen looks the same from the top. After a rotation the restored screen is back, but the activity still gives no sign of which one it is.

The drawer should highlight the entry of the current screen, and the action bar should show that entry's name as its title. Both should survive a recreation. Opening the changelog should leave the highlight and title on the screen underneath, since the dialog is not a screen of its own.

Right now the drawer is a plain ListView fed by an ArrayAdapter over R.array.navigation, using android.R.layout.simple_list_item_1. That layout has no activated state, and the list has no choice mode, so a tapped row is never marked. onItemClick closes the drawer and calls show with a fragment chosen from the position, and that is all. Nothing in the activity calls setTitle, so the action bar keeps whatever label the activity was given. Every screen in R.id.container ends up under the same title with an unmarked drawer.

The cause is simple. The activity never keeps the position it acted on. The position decides the fragment, and then it is gone. To highlight a row and title the screen, the activity has to hold one value, the position of the screen currently in the container, and apply it in both places.

The entries themselves are the natural titles. onCreate already reads them from R.array.navigation for the adapter, and the comment there says their order must match the positions onItemClick tests. So entries[position] is, by that contract, the name of the screen that position opens. I keep the array in a field instead of reading resources twice, and pass the same array to the adapter. Writing a second set of title strings per fragment would only duplicate that contract and let it drift.

For the highlight I set CHOICE_MODE_SINGLE on the list and change the row layout to android.R.layout.simple_list_item_activated_1. That is the platform's single-line row that draws the activated state. The text and the view id stay the same, so the rows look as before except for the marked one. I keep the ListView in a field, because the check must be set from places other than onCreate.

One small helper, select(int), does all three things: it stores the position in a selected field, calls setItemChecked(position, true) on the list, and calls setTitle(entries[position]). Everywhere a screen becomes current calls it, so the stored position, the checked row and the title cannot disagree.

onItemClick needs care with the changelog. Position 8 or any higher one shows ChangeLogDialogFragment over the current screen instead of replacing it. With a single choice mode, the ListView checks the tapped row by itself before it calls the listener. Without intervention, tapping the changelog entry would move the highlight onto it while the container still holds the previous screen. So that branch calls select(selected) to put the check back on the screen's own entry, and returns before the common select(position) at the end. The title stays as it was. The other branches, up to LISTS.length + 2, each show a fragment and then reach select(position). I add braces around the else branch to hold the extra statements; its condition and what it shows do not change.

On first start, onCreate shows EmojiArtListFragment2 for SortOrder.ALL_BY_VOTES. Since LISTS[0] is ALL_BY_VOTES and positions below LISTS.length open LISTS[position], that screen belongs to position 0, and the first-start branch calls select(0) right after show.

Recreation is the reason the position must be saved. The existing comment notes that the fragment manager restores its own fragment, and the code deliberately does not show one when savedInstanceState is non-null. The title is not part of that restore: a new activity instance starts with its default label again. So I override onSaveInstanceState to put selected into the bundle under a private key. In the non-null branch of onCreate I read it back with getInt, defaulting to 0, and call select with it. The ListView may restore its own checked position, but the title and the selected field would not follow, so doing it explicitly keeps the three in step. Reading back in onCreate is early enough, because the fragment is restored during super.onCreate and the list is built just before.

Two examples. Say the user opens the drawer and taps position 3. Today, show runs with EmojiArtListFragment2 for FUN_BY_VOTES, the title keeps the default label, and no row is marked. Afterwards the same fragment is shown, row 3 is checked, and the title is entries[3], the fun entry's own text. If the user then taps position 8, today the changelog dialog opens and nothing else changes. Afterwards the dialog still opens, the list's automatic check on row 8 is moved back to row 3, and the title stays entries[3].

Now rotation after tapping position 6. Today the EmojiTextFragment is restored by the fragment manager, and the title is the default label as always. Afterwards onSaveInstanceState stores 6, the restored onCreate reads 6 back and calls select(6), so the converter is shown with row 6 checked and entries[6] as the title, just as before the rotation.

Edge cases are few. The saved position always comes from a row that exists in the same array, so indexing entries with it is safe within one build. The getInt default of 0 only matters for a bundle that lacks the key, and then 0 matches the All list the activity starts on. The emoji picker callbacks, the toggle handling in onPostCreate and onOptionsItemSelected, and the show method are untouched. Callers that only start the activity still get the same fragment in the container. The header comment and the class javadoc describe what the activity does, so I extend both to mention the marked entry and the title.

A test should pin down that after start the title equals the first navigation entry and row 0 is checked. After performing a click on position 3 the title should be entries[3] with row 3 checked. After a click on the changelog position the checked row and title should stay on the previous screen. After recreating the activity, the title and checked row should match the position chosen before.

@@ -1,7 +1,9 @@
 /*
  * Hosts every screen in one container and switches between them from a drawer list. onCreate wires
- * the drawer toggle and the list. onItemClick turns a tapped position into a fragment, and show
- * swaps that fragment in. The emoji picker callbacks write into the word-art slot that
+ * the drawer toggle and the list. onItemClick turns a tapped position into a fragment, show swaps
+ * that fragment in, and select marks its entry in the drawer and puts the entry's name in the
+ * action bar title; that position is saved so a recreation restores both. The emoji picker
+ * callbacks write into the word-art slot that
  * EmojiWordFragment exposes through static fields. The toggle must be synced in onPostCreate, once
  * saved state is back, and it handles menu taps before the default handler does.
  */
@@ -31,7 +33,8 @@
 
 /**
  * The launcher: a navigation drawer whose entries (R.array.navigation) open each screen in
- * R.id.container. It opens on the All list, and hosts the emoji picker of EmojiWordFragment.
+ * R.id.container. It opens on the All list, and hosts the emoji picker of EmojiWordFragment. The
+ * entry of the screen on show stays highlighted in the drawer and names the action bar title.
  */
 public final class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener,
         EmojiconGridFragment.OnEmojiconClickedListener, EmojiconsFragment.OnEmojiconBackspaceClickedListener {
@@ -39,6 +42,9 @@
     /** The art lists, in the order of the first navigation entries. */
     private static final SortOrder[] LISTS = {SortOrder.ALL_BY_VOTES, SortOrder.ANIMAL_BY_VOTES,
             SortOrder.LOVE_BY_VOTES, SortOrder.FUN_BY_VOTES, SortOrder.SONGS_BY_VOTES};
+
+    /** Key under which the position of the screen on show survives a recreation. */
+    private static final String STATE_POSITION = "navigation_position";
 
     /**
      * Kept so onItemClick can close the drawer after a pick.
@@ -49,6 +55,15 @@
      * syncState, and consumes the home button tap in onOptionsItemSelected.
      */
     private ActionBarDrawerToggle toggle;
+    /**
+     * Kept so the entry of the screen on show can be checked again, for instance after the
+     * changelog dialog took the tap.
+     */
+    private ListView navigation;
+    /** The navigation entries, which also serve as the title of the screen they open. */
+    private String[] entries;
+    /** Position of the navigation entry whose screen R.id.container holds. */
+    private int selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +78,23 @@
         // Shows the home button, which the toggle then uses to open and close the drawer.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ListView navigation = (ListView) findViewById(R.id.navigation);
+        entries = getResources().getStringArray(R.array.navigation);
+        navigation = (ListView) findViewById(R.id.navigation);
         // The entries come straight from R.array.navigation, so their order must match the
-        // positions that onItemClick tests.
-        navigation.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.navigation)));
+        // positions that onItemClick tests. The activated row layout draws the checked entry.
+        navigation.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
+                entries));
+        navigation.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         navigation.setOnItemClickListener(this);
 
         // Only on a first start; after a recreation the fragment manager restores its own
-        // fragment, and showing one here would replace it with the All list.
-        if (savedInstanceState == null)
+        // fragment, and showing one here would replace it with the All list. The title is not
+        // restored with it, so the saved position is selected again.
+        if (savedInstanceState == null) {
             show(EmojiArtListFragment2.newInstance(SortOrder.ALL_BY_VOTES));
+            select(0);
+        } else
+            select(savedInstanceState.getInt(STATE_POSITION, 0));
     }
 
     @Override
@@ -105,14 +126,37 @@
             show(EmojiTextFragment.newInstance());
         else if (position == LISTS.length + 2)
             show(EmojiWordFragment.newInstance());
-        else
+        else {
             new ChangeLogDialogFragment().show(getSupportFragmentManager(), "changelog");
+            // The dialog opens over the current screen, which keeps its entry and title; the
+            // list already checked the tapped row, so the check goes back.
+            select(selected);
+            return;
+        }
+        select(position);
     }
 
     private void show(Fragment fragment) {
         // replace drops whatever R.id.container held, so one screen lives there at a time; commit
         // schedules the change rather than running it at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Marks the entry at position as the screen on show: checked in the drawer and named in the
+     * action bar title.
+     */
+    private void select(int position) {
+        selected = position;
+        navigation.setItemChecked(position, true);
+        setTitle(entries[position]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads it back to restore the checked entry and the title.
+        outState.putInt(STATE_POSITION, selected);
     }
 
     /** A picked emoji goes into the word art slot that is selected (pulsing). */
